Tapping the button in the online recharge dialog should show its short bounce before the user is taken anywhere. Today the deeplink is opened in the same instant the bounce starts, so the press feedback can be lost behind the next screen, and a quick double tap opens the deeplink twice. Please open the deeplink only when the bounce has had time to finish, and ignore further button taps until then. The click event should still be logged right after the deeplink opens, once per accepted tap. Closing the dialog during the bounce must not cancel an accepted tap.

The click listener on rechargeButton calls playScaleAnim, then openDeeplink, then trackClick. That reads like a sequence, and the comment above it says that the button animates first. However, playScaleAnim ends in view.startAnimation, which only schedules the animation and returns immediately. openDeeplink therefore runs inside the same click callback, before the first frame of the bounce is drawn. If the deeplink leads to another screen, as it probably does, most of the 200 ms bounce plays behind that screen.

The same listener has no protection against a second tap. Each tap restarts the animation, opens the deeplink again and logs another click. This matters more once there is a wait, because a button that does not respond at once invites another tap. So the delay and the rule for taps during it belong together: the first tap is accepted, and later ones are dropped until the deeplink has been opened.

The obvious hook would be an AnimationListener on the ScaleAnimation, with the work done in onAnimationEnd. I decide against it because that callback depends on the view continuing to draw. If the dialog is closed in the middle of the bounce, the button is detached and the end callback may never come. The accepted tap would then be lost, and the flag that blocks further taps would stay set if the same dialog were shown again. A postDelayed on the button with the animation's duration does not have this weakness, because a runnable posted while the view is attached still runs after the view is detached.

The price of a timed wait is that it is not tied to the exact last frame. The animation takes its start time from its first drawn frame, so the runnable can fire about one frame before the bounce is completely done. By then the scale is almost 1, so nobody will notice. What must not happen is that the two durations drift apart, so the 200L in playScaleAnim moves into SCALE_ANIM_DURATION_MS, and both the animation and the delay read it.

I also avoid blocking taps by making the button non-clickable. The container behind it has a click listener that calls close, and a touch that the button no longer consumes could reach the container and dismiss the dialog. Disabling the button could change how it looks during the bounce. A plain boolean, isDeeplinkPending, has neither effect: the button still consumes the touch, and the handler simply returns. All of this runs on the main thread, so the boolean needs no synchronization.

Take a single tap at 0 ms. Under the present lines openDeeplink runs at practically 0 ms, while the button is about to be drawn at a scale of .8. Under the new lines it runs at about 200 ms, when the button is back at full size. Now take taps at 0 ms and 120 ms. At present they give two openDeeplink calls, two click events and a bounce that restarts at 120 ms. With the change they give one uninterrupted bounce, one call and one event. A later tap at 300 ms is accepted again, because the flag is already cleared.

Inside the runnable the flag is cleared before openDeeplink, so an exception there cannot leave the button dead. trackClick stays directly after openDeeplink with the same arguments, so the event only shifts by the length of the bounce. I keep playScaleAnim's signature as it is, because it is public and other code may call it. The new private method carries no AppMethodBeat pair, since an id I made up could clash with one used elsewhere. RechargeDialogHelper constructs the dialog with a context and a config, and that call is unaffected.

A test with a controllable main looper should pin down four things. Nothing opens before 200 ms have passed, and exactly one deeplink and one click event follow after that. A second tap inside the wait adds nothing, while a tap after it works normally. Closing the dialog during the wait still leads to the deeplink. That last case also needs a check by hand, because openDeeplink may rely on the dialog or its context still being alive, which has to be confirmed in its implementation.

@@ -2,9 +2,9 @@
  * Shows a recharge prompt dialog built from a RechargeDialogConfig. initView fills in the title,
  * description, optional item list and button from the config and wires up the clicks.
  * setDialogTitle gives the title its two-color look, and SpaceItemDecoration pads the list items
- * evenly. A button tap plays a short scale bounce, opens the deeplink and logs a click, while
- * tapping container or the close view closes the dialog. A show event is logged once per initView
- * call.
+ * evenly. A button tap plays a short scale bounce. Once that is over, the deeplink opens and a
+ * click is logged, and further button taps until then are ignored. Tapping container or the close
+ * view closes the dialog. A show event is logged once per initView call.
  */
 package com.lorrenia.live.dialog
 
@@ -40,6 +40,14 @@
     private val rechargeButton: Button by bindView(R.id.recharge_button)
     private val rechargeClose: View by bindView(R.id.recharge_close)
 
+    // True from an accepted button tap until its deeplink is opened.
+    private var isDeeplinkPending = false
+
+    companion object {
+        // Length of the button bounce, and so also the wait before the deeplink opens.
+        private const val SCALE_ANIM_DURATION_MS = 200L
+    }
+
     override val layoutId: Int get() {
         return R.layout.dialog_online_recharge
     }
@@ -65,11 +73,7 @@
         rechargeButton.text = config.buttonText
         // On tap the button animates first, then the deeplink opens, then the click is tracked
         // with the same logParams as the show event below.
-        rechargeButton.setOnClickListener {
-            playScaleAnim(it)
-            openDeeplink()
-            AppEventLogger.getInstance().trackClick("recharge_dialog", "list_button", "", logParams)
-        }
+        rechargeButton.setOnClickListener { openDeeplinkAfterBounce(it) }
         // The container and the close view both dismiss the dialog through the same close() call.
         container.setOnClickListener { close() }
         rechargeClose.setOnClickListener { close() }
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Plays the bounce on the tapped button, then opens the deeplink and logs the click when the
+     * bounce has had time to finish. Taps that arrive in between are dropped. The wait is a posted
+     * delay, so the deeplink still opens if the dialog is closed meanwhile.
+     */
+    private fun openDeeplinkAfterBounce(button: View) {
+        if (isDeeplinkPending) {
+            return
+        }
+        isDeeplinkPending = true
+        playScaleAnim(button)
+        button.postDelayed({
+            // Cleared first, so a failing deeplink does not leave the button blocked.
+            isDeeplinkPending = false
+            openDeeplink()
+            AppEventLogger.getInstance().trackClick("recharge_dialog", "list_button", "", logParams)
+        }, SCALE_ANIM_DURATION_MS)
+    }
+
+    /**
      * Scales the view from 80% to full size on both axes around its own center (pivot 0.5, 0.5
      * relative to self) over 200 ms. It ends at normal size, so repeated taps do not shrink it.
      */
@@ -121,7 +144,7 @@
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 200L
+            duration = SCALE_ANIM_DURATION_MS
             view.startAnimation(this)
         }
         AppMethodBeat.o(71713)
